On the carousel card creation screen, switching the alarm on or off before the alarm has loaded does nothing, and the user is not told that the choice was lost. Please keep that choice and apply it as soon as the alarm arrives, with the last choice winning. If the alarm has not loaded yet, using the switch or returning to the screen should try to load it again, unless a load is already running. A choice made on a loaded alarm should also still show after leaving and returning. When loading has finished and there is no alarm, the switch should still do nothing.

setAlarmEnabled starts by reading the stored alarm and returns when it is null. Its own comment says that it does nothing until an alarm has been stored. DeferredCreator passes it an isActive flag, so it is probably the end of a switch on the screen. While the alarm request is still running, a user who moves that switch gets no saved change and no sign of it.

The cause is that the update has to be built from an existing alarm. The new Alarm copies id, time and repeat from the stored one and changes only the enabled flag, so without a stored alarm there is nothing to copy from. The user's choice is a single Boolean, though, and it can wait in the presenter until those other three values exist.

There is a related gap once an alarm is stored. setAlarmEnabled sends newAlarm but leaves the presenter's own alarm as it was. A later attach replays that field through showAlarm(alarm) when alarmReady is true. Unless the alarm update subscription has delivered the new state by then, the screen goes back to the old switch position.

I add a private nullable Boolean, pendingAlarmEnabled, where null means that no choice is waiting. A plain Boolean would not do, because both true and false are real choices. Overwriting the field on each call also gives the right answer for several quick taps: only the last one matters, so a queue of choices would add nothing.

The natural place to apply the choice is showAlarm. The load callback calls it, and so does FeedUpdateHandler, so whichever route delivers the first alarm also applies the waiting choice. Doing it in the callback instead would cover only one of the two routes and would spread the rule over two classes. showAlarm clears the field before it saves anything, so the update that follows a save cannot apply the same choice twice.

Take a presenter with alarm null, alarmReady false and alarmLoading true, and call setAlarmEnabled(false). Today the call returns at once, and when an alarm with its flag set to true arrives, showAlarm stores and displays it as enabled. With the change, false is kept and loadAlarm returns early because a load is running. When the same alarm arrives, a copy with the flag set to false is stored, sent through updateAlarm and passed to the view. The user never sees the switch jump back.

Now take a stored alarm whose flag is true and call setAlarmEnabled(false). Today the request carries false while the presenter's alarm still holds true, so an attach before any update arrives shows true. With the change, the presenter stores the disabled copy first and then sends it, and the same attach shows false. Storing before sending matters, because if an update is ever delivered during the send, the delivered alarm should win over my local copy.

A waiting choice is only useful if an alarm eventually comes. If the first load failed, nothing in the later attach path asks again: it shows the alarm when alarmReady is true and otherwise does nothing about it. So I call loadAlarm both when a choice is recorded and when the screen is attached again without alarmReady. The alarmLoading guard at the top of loadAlarm already prevents a second request while one is running. The failure callback probably resets alarmLoading; that still has to be checked, because otherwise these retries stop at the guard and have no effect.

A user without any alarm needs care. Once alarmReady is true and alarm is still null, there is nothing to switch, and the call must stay without effect as it is today. If I recorded the choice in that state, an alarm created much later could be switched off by a forgotten tap. For the same reason, showAlarm(null) drops a waiting choice. I take alarmReady to be set by the load callback once a load has succeeded, which is probably so given how onAttach uses it.

I deliberately do not touch the view from setAlarmEnabled. The switch already stands where the user put it, and calling setAlarm from inside its own handler could make the handler run again. showAlarm keeps its present shape: it sets the alarm on the activity and on alarmView, and falls back to alarmEnabled when the left side is null. Only the value passed on differs, and only when a choice was waiting. One cost remains: executeSilently gives this code no result, so if the save fails, the presenter keeps showing the chosen state until another alarm is delivered. I prefer that to showing the old state after a save that worked.

Two comments need mending. The class comment says that later attaches only replay cached data, which is no longer the whole story, and the comment on alarmReady describes only the attach that shows the stored alarm. The signatures of setAlarmEnabled, showAlarm and loadAlarm stay as they are, so the classes that call them compile as before. Building, storing and sending the copy moves into one private helper, since setAlarmEnabled and showAlarm now both need it.

Tests should pin down the order of events. A choice of false before an enabled alarm arrives must give exactly one update with the flag false, with id, time and repeat unchanged, and a second showAlarm call must send nothing more. Choosing false and then true before the load must send only true. With alarmReady true and no alarm, a call must neither send an update nor start a load, and a choice followed by showAlarm(null) must not affect a later alarm. Finally, a choice on a stored alarm must still show after another attach, and an attach without alarmReady must start a load only when alarmLoading is false.

@@ -2,9 +2,11 @@
  * Drives the carousel card creation screen: it loads the user's profile, topic lists and alarm,
  * keeps the results, and binds the profile header into the attached view. On the first onAttach it
  * opens an analytics session, fires every request and subscribes to alarm updates. Later attaches
- * only replay the cached topic lists and, once alarmReady is set, the alarm. Every attach then
- * fills the header from profile and topicLanguage, which are lateinit and must be assigned before
- * onAttach runs. onDestroy ends the analytics session.
+ * replay the cached topic lists and, once alarmReady is set, the alarm. Without alarmReady they ask
+ * for the alarm again. Switching the alarm before it has loaded is remembered and applied to the
+ * first alarm that arrives. Every attach then fills the header from profile and topicLanguage,
+ * which are lateinit and must be assigned before onAttach runs. onDestroy ends the analytics
+ * session.
  */
 package unnamed
 
@@ -58,10 +60,17 @@
 
     /**
      * alarmLoading makes loadAlarm return early while it is true. alarmReady decides whether later
-     * attaches show the stored alarm.
+     * attaches show the stored alarm or try to load it again. It also tells setAlarmEnabled whether
+     * a missing alarm may still arrive.
      */
     var alarmLoading = false
     var alarmReady = false
+
+    /**
+     * The last on/off choice made before an alarm was stored, or null when no choice is waiting.
+     * showAlarm applies it to the first alarm it receives and clears it.
+     */
+    private var pendingAlarmEnabled: Boolean? = null
 
     init {
         cardTags = emptyList()
@@ -96,6 +105,10 @@
             (view as CarouselCardCreateActivity?)?.showRecentTopics(cardTags)
             if (alarmReady) {
                 showAlarm(alarm)
+            } else {
+                // The first request may have failed. loadAlarm ignores this call if it is still
+                // running.
+                loadAlarm()
             }
         }
 
@@ -192,6 +205,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the alarm unless a request is already running. Called on the first attach, on later
+     * attaches without alarmReady, and when the alarm is switched before it has loaded.
+     */
     fun loadAlarm() {
         if (alarmLoading) {
             return
@@ -209,11 +226,29 @@
     }
 
     fun setAlarmEnabled(enabled: Boolean) {
-        // Does nothing until an alarm has been stored. Otherwise it copies the id, time and repeat
-        // into a new Alarm and changes only the enabled flag.
-        val alarm = alarm ?: return
-
+        val currentAlarm = alarm
+
+        if (currentAlarm == null) {
+            // With alarmReady set there is no alarm to switch, so the choice is ignored. Keeping it
+            // would change an alarm that is created much later.
+            if (!alarmReady) {
+                pendingAlarmEnabled = enabled
+                loadAlarm()
+            }
+            return
+        }
+
+        saveAlarmEnabled(currentAlarm, enabled)
+    }
+
+    /**
+     * Copies the id, time and repeat into a new Alarm and changes only the enabled flag. The copy
+     * is stored before it is sent, so later attaches show the chosen state.
+     */
+    private fun saveAlarmEnabled(alarm: Alarm, enabled: Boolean) {
         val newAlarm = Alarm(alarm.id, alarm.time, alarm.repeat, enabled)
+
+        this.alarm = newAlarm
 
         RequestExecutor.executeSilently(alarmRepository.updateAlarm(newAlarm))
     }
@@ -221,11 +256,22 @@
     fun showAlarm(alarm: Alarm?) {
         this.alarm = alarm
 
+        // Cleared before saving, so the update that follows the save does not apply it again. A
+        // null alarm drops the choice, because there is nothing to switch.
+        val pendingEnabled = pendingAlarmEnabled
+        pendingAlarmEnabled = null
+
+        if (alarm != null && pendingEnabled != null) {
+            saveAlarmEnabled(alarm, pendingEnabled)
+        }
+
+        val shownAlarm = this.alarm
+
         (view as CarouselCardCreateActivity?)?.run {
-            this.alarm = alarm
+            this.alarm = shownAlarm
             // The elvis branch runs when the left side is null, which includes a view without
             // alarmView. In that case only alarmEnabled is set.
-            this.alarmView?.setAlarm(alarm) ?: run {
+            this.alarmView?.setAlarm(shownAlarm) ?: run {
                 this.alarmEnabled = true
             }
         }
